The family page banner misbehaves when the banner data from the server is incomplete. Once one banner response comes back empty, the banner is hidden and never reappears, even after later refreshes return real banners. A list that holds only null entries still counts as non-empty and is handed to the banner adapter. A banner whose redirect URL is only whitespace is opened as if it were a real link. Before any data arrives, an empty banner area is shown. The banner should appear only when there is something to show, come back when banners return, and ignore clicks with no usable target.

Today showBanners has only two outcomes. If BannerList is non-null and its size is above zero, it either calls banner.setDatas on the existing adapter or, the first time, builds a BannerAdapter and wires up the lifecycle observer, the CircleIndicator and the click listener. Otherwise it calls banner.setVisibility(View.GONE). Nothing ever sets the banner back to VISIBLE. The page reloads banners whenever it becomes visible and on pull-to-refresh once the tabs exist, so one empty response, for example during a period with no running activity, hides the banner for the rest of the fragment's life. Every later non-empty list updates an adapter that nobody can see.

The size check also counts null entries. A response of one null banner gives size 1, so the current code builds the BannerAdapter around a list whose only item is null. The adapter probably dereferences each item when it binds a page, so this most likely crashes or draws a broken page. Either way there is nothing worth showing.

The click path has two soft spots. onBannerClick casts data to the banner bean without checking its type, and it checks the redirect URL with TextUtils.isEmpty. That rejects null and "" but accepts "   ". A banner with a whitespace-only redirect URL therefore reaches presenter.getAppController().getRouter().openUrl with a string that cannot lead anywhere. The cast is less likely to fail, since the banner hands back its own data items, but a type check costs nothing and makes the handler's intent explicit.

Finally, onAfterCreate hides the family card until showFamily decides, but it leaves the banner as the layout defines it. Until the first showBanners call, or forever if the banner request never reports back, the page can show an empty banner strip. Hiding the banner up front, as the card already is, means it only appears once showBanners has usable entries.

My approach is to give showBanners one clear rule. First reduce the incoming list to its non-null entries in a small private helper that returns a fresh ArrayList. A null BannerList gives an empty result. If nothing is left, hide the banner and return. If something is left, set the banner VISIBLE, then either push the filtered list through setDatas or build the adapter around it the first time. The filtered list is what the click lambda captures, so it stays consistent with what the adapter holds. It is a local that is never reassigned, so the lambda may capture it. The helper needs java.util.ArrayList, which is not imported yet. I also update the class comment and the comment above showBanners, because "fills the banner" and "only the first non-empty list" no longer describe the rule exactly.

I considered moving the empty check into the adapter or patching BannerList in place. The adapter comes from elsewhere and may serve other screens. Mutating the caller's list is a side effect the presenter probably does not expect. Filtering into a new list keeps the change local to this fragment. I also considered leaving an existing adapter's data untouched when the result is empty and only hiding the view. That is what happens now and what I keep: the old pages stay in the adapter while the view is gone. They become visible again only alongside fresh data, because the VISIBLE call always comes together with setDatas on the new list.

For the click, I check data with instanceof before casting and return quietly otherwise. I read the redirect URL once, require it to be non-null and non-empty after trim, and pass the trimmed value to openUrl. A URL with stray surrounding spaces then still works instead of being sent raw. A null URL and a blank one both do nothing, which matches the existing "any other banner click does nothing" behaviour for empty URLs. The local named banner inside onBannerClick shadows the field as before; I keep that name so the method reads as it did.

Two examples. Suppose showBanners first receives an empty list and later a list of two real banners. Today the first call hides the banner and the second builds the adapter with two pages, but the view stays GONE. With the new rule the second call sets the banner VISIBLE and builds the adapter around both entries. Suppose instead the list is [null, b]. Today size is 2 and both items go into the adapter. With the new rule only b remains, the banner is shown with one page, and a click on it opens b's redirect URL if it has a non-blank one.

Some things stay as they are. The adapter, observer, indicator and listener are still set up only once, on the first call that has usable entries. Later calls still go through setDatas. The type parameter is still unused. Hiding the banner in onAfterCreate changes only the state before the first result. A page that does get banners shows them as soon as showBanners runs, because that call now sets VISIBLE explicitly.

A test should pin down a few cases. An empty list followed by a non-empty list leaves the banner visible. A null list and a list of only nulls both leave it GONE and build no adapter. A mixed list passes only its non-null entries to the adapter. A click on an entry whose redirect URL is blank or null does not reach the router, and one with " x " opens "x".

@@ -4,7 +4,8 @@
  * FamilyListPresenter. The first load fetches banners, the tab list and the family. Later
  * visibility changes, pull-to-refresh and (when the title-bar flag from newInstance is true) each
  * resume fetch parts of that again. showFamily or showNoFamily toggles the card and the
- * create-family button, showBanners fills the banner, and onFamilyListLoaded builds the tabs once
+ * create-family button, showBanners shows the banner only while it has non-null entries and hides
+ * it otherwise, and onFamilyListLoaded builds the tabs once
  * and then reuses them. getPresenter lazily creates the presenter and image loader, which the
  * other methods use without null checks.
  */
@@ -54,6 +55,7 @@
 
 import app.family.tab.FamilyTabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListFragment extends BaseFragment implements FamilyListView {
@@ -153,6 +155,8 @@
         setText(R.id.txt_top_center, getString(R.string.family_title));
         // The family card stays hidden until showFamily decides to reveal it.
         setVisibility(rootLayout, View.GONE);
+        // The banner likewise stays hidden until showBanners has at least one entry to show.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -349,32 +353,51 @@
 
     @Override
     public void showBanners(List<com.app.model.protocol.bean.Banner> BannerList, String type) {
-        // A null or empty list hides the banner. Otherwise an existing adapter just gets the new
-        // data, and only the first non-empty list sets up the adapter, lifecycle observer, dot
-        // indicator and click handler.
-        if (null != BannerList && BannerList.size() > 0) {
-            if (banner.getAdapter() != null) {
-                banner.setDatas(BannerList);
-            } else {
-                BannerAdapter adapter = new BannerAdapter(BannerList);
-                banner.setAdapter(adapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity())).
-                        setOnBannerListener((data, position) -> onBannerClick(BannerList, data, position));
-            }
+        // Null entries are dropped first, since the banner adapter cannot draw them. If nothing is
+        // left the banner is hidden; otherwise it is shown again, an existing adapter just gets
+        // the new data, and only the first usable list sets up the adapter, lifecycle observer,
+        // dot indicator and click handler.
+        List<com.app.model.protocol.bean.Banner> usableBanners = filterUsableBanners(BannerList);
+        if (usableBanners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (banner.getAdapter() != null) {
+            banner.setDatas(usableBanners);
         } else {
-            banner.setVisibility(View.GONE);
-        }
+            BannerAdapter adapter = new BannerAdapter(usableBanners);
+            banner.setAdapter(adapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity())).
+                    setOnBannerListener((data, position) -> onBannerClick(usableBanners, data, position));
+        }
+    }
+
+    private List<com.app.model.protocol.bean.Banner> filterUsableBanners(List<com.app.model.protocol.bean.Banner> bannerList) {
+        // Returns a new list holding only the non-null entries; a null list gives an empty one.
+        List<com.app.model.protocol.bean.Banner> usableBanners = new ArrayList<>();
+        if (bannerList == null) {
+            return usableBanners;
+        }
+        for (com.app.model.protocol.bean.Banner item : bannerList) {
+            if (item != null) {
+                usableBanners.add(item);
+            }
+        }
+        return usableBanners;
     }
 
     private void onBannerClick(List BannerList, Object data, int position) {
         // The click reads the item passed by the banner, so it matches the data currently shown.
+        // Anything that is not a banner entry is ignored rather than cast.
+        if (!(data instanceof com.app.model.protocol.bean.Banner)) {
+            return;
+        }
         com.app.model.protocol.bean.Banner banner = (com.app.model.protocol.bean.Banner) data;
-        if (null != banner) {
-            // Only a non-empty redirect URL is opened through the app router; any other banner
-            // click does nothing.
-            if (!TextUtils.isEmpty(banner.getRedirect_url())) {
-                presenter.getAppController().getRouter().openUrl(banner.getRedirect_url());
-                return;
-            }
+        String redirectUrl = banner.getRedirect_url();
+        // Only a redirect URL with visible characters is opened through the app router, with
+        // surrounding whitespace removed; any other banner click does nothing.
+        if (redirectUrl != null && !TextUtils.isEmpty(redirectUrl.trim())) {
+            presenter.getAppController().getRouter().openUrl(redirectUrl.trim());
         }
     }
 
